When the gauge comes to rest, all five labels look the same, so the user has to judge by eye which one the pointer means. Once the pointer has arrived at a level that has a label, that label should stand out, and not by colour alone, because this screen is read by people with weak colour vision. Nothing should stand out during the sweep, or at the two ends of the scale, which have no label. If a new scale is set during a sweep, the gauge must settle on the newest one only.

At present every label in draw is painted with one shared colour, #333333, and one weight. The paint colour is set once before the font height is measured, and then the five drawText calls follow with nothing that depends on the current value. The only indications of the result are the progress arc and the pointer.

That is a weak way to state a result. The existing comment says the factors 0.5 and 0.87 place the labels near the 30°, 60°, 90°, 120° and 150° marks, so a label is only roughly in line with the pointer. The reader has to follow the pointer outwards and pick the closest text. The view already knows the exact level, because setScale receives it, so it can mark the right label itself.

The mapping is straightforward. setScale turns a scale into 30° steps, so scales 1 to 5 land on the five labelled marks in the order in which the labels are drawn, from "正常" to "重度色盲". I therefore pass the level number with each label and compare it with the level at which the pointer has settled. Text, alignment and coordinates of the labels remain as they are.

I keep the settled level in its own nullable field, reachedScale, instead of working it out from percent. During a sweep percent passes through or near several label angles, so a comparison with the angle would make labels flash on the way, or would need a tolerance. A separate field says precisely what I mean: the pointer has arrived, and this is the level it was asked to show.

Take setScale(3). In the present code f is 90, the duration is 600 ms, each tick adds 4.5 degrees, and onFinish sets percent to 90. The pointer then stands upright under "较重", and that label has the same grey and weight as the other four. With the new lines the sweep is identical, but onFinish also sets reachedScale to 3, so "较重" is drawn in the progress blue with bold glyphs while the others keep #333333.

Colour alone would be a poor signal here, since the labels describe degrees of colour blindness and the reader may well have trouble with exactly that distinction. I combine the colour with isFakeBoldText, so the difference in weight carries the message even if the blue is not noticed. I do not enlarge the text, because "重度色盲" starts at rectF.right and grows to the right, where a bigger size would only need more room.

The blue should match the progress arc, so that the arc and the label are seen as one result. That colour is a literal in draw today. I give it a name, progressColor, and use it in both places, so a later change of the arc colour cannot leave the label behind. The arc's colour value stays #3475EC.

The shared Paint needs some care. fontHeight comes from paint.fontMetrics, and it is used to position several labels. If the bold flag were left on after the last label, which is the case that scale 5 would produce, the next draw would measure with a bold paint and might shift the text. The drawLabel helper therefore switches the flag off again after each drawText call, so the measurement always uses the regular weight.

The two ends need no special branch. Scale 0 gives an angle of 0 and scale 6 gives 180, and neither has a label. reachedScale then holds 0 or 6, no label has that level, and all five are drawn in the normal style. The same is true of a value outside that range. Before the first setScale call the field is null, which also matches nothing. I prefer that to marking the nearest label, because it would claim a level that the pointer does not show.

There is a problem in setScale that this feature would make worse. Each call starts a new CountDownTimer and keeps no reference to it, so a call during a sweep leaves the older timer running. Both timers then add to the same percent, and whichever finishes last decides where the pointer rests. An emphasised label would state that wrong answer even more firmly.

The durations make this easy to reach. Suppose setScale(5) is followed 100 ms later by setScale(1). The first sweep lasts 600 ms and the second only 360 ms, so the second one finishes at about 460 ms and sets percent to 30. The first timer is still ticking, adds 7.5 degrees each time, and finally sets percent to 150. The gauge rests at level 5 although level 1 was requested last. With the new lines the first timer is cancelled by the second call, so percent ends at 30 and "正常" is the emphasised label.

So I store the timer in sweepTimer and cancel it at the top of setScale. Cancelling a timer that has already finished is harmless, so there is no need to clear the field in onFinish. I considered comparing a call counter inside the callbacks instead, but that would leave useless timers running and invalidating the view. The call also resets reachedScale to null next to percent, so the old label loses its emphasis when the new sweep begins.

Callers do not have to change. The binding of the result fragment holds this view as a ColorDetectionView beside a TextView called resultLabel, and setScale keeps its name, parameter and return type. That matters because the call probably comes from data binding, which I would still check. I add no switch to turn the emphasis off, since nothing in the view suggests a case that would want the plain labels back.

A test should pin down the end state after the timer has run. For scales 1 to 5, exactly one label is drawn with the bold flag and the progress colour, and it is the one at that level; for 0 and 6 there is none. During a sweep there is none either, including a second sweep after a finished one. The last case is setScale(5) followed shortly by setScale(1), which must settle at 30 degrees with "正常" emphasised and stay there after the first sweep's 600 ms have passed.

@@ -3,7 +3,8 @@
  * arc sweeping `percent` degrees from the left end, a triangular pointer rotated to that angle,
  * and five labels around the arc. onMeasure sizes the view and places rectF so the circle's centre
  * sits 5dp above the bottom edge, and draw depends on rectF being set there. setScale animates
- * percent from 0 to 30°×scale with a CountDownTimer that invalidates on every tick.
+ * percent from 0 to 30°×scale with a CountDownTimer that invalidates on every tick. When the sweep
+ * has finished, the label of the reached level is drawn bold and in the colour of the progress arc.
  */
 package com.soltania.insport.widght
 
@@ -43,6 +44,23 @@
      * Holds a sweep angle in degrees, not a percentage: 0 to 180 for scale 0 to 6.
      */
     private var percent: Float = 0f
+
+    /**
+     * Shared by the progress arc, the pointer and the label of the reached level.
+     */
+    private val progressColor: Int = Color.parseColor("#3475EC")
+    private val labelColor: Int = Color.parseColor("#333333")
+
+    /**
+     * The scale at which the pointer has come to rest, or null before the first sweep and while a
+     * sweep is running. Only 1 to 5 have a label, 0 and 6 are the bare ends of the arc.
+     */
+    private var reachedScale: Int? = null
+
+    /**
+     * The latest sweep, kept so that a new one can stop it.
+     */
+    private var sweepTimer: CountDownTimer? = null
 
     init {
         paint.isAntiAlias = true
@@ -90,7 +108,7 @@
 
 
         //draw rate
-        paint.color = Color.parseColor("#3475EC")
+        paint.color = progressColor
         canvas.drawArc(rectF, -180f, percent, false, paint)
         // draw pointer
         paint.strokeWidth = 0f
@@ -121,7 +139,7 @@
             rectF.centerX(),
             rectF.centerY()
         )
-        paint.color = (Color.parseColor("#333333"))
+        // The colour and weight of each label are chosen in drawLabel.
         paint.textSize = dpToPx(14).toFloat()
         paint.strokeWidth = 1f
         paint.style = Paint.Style.FILL
@@ -132,29 +150,57 @@
         // The factors 0.5 and 0.87 are roughly sin/cos of 30° and 60°, which place the labels near
         // the 30°, 60°, 90°, 120° and 150° marks. Left labels are right-aligned, the top one is
         // centred and right ones are left-aligned, so text grows away from the arc.
-        canvas.drawText("正常", rectF.left, rectF.centerY() - circleRadius * 0.5f, paint)
-        canvas.drawText(
+        drawLabel(
+            canvas,
+            1,
+            "正常",
+            rectF.left,
+            rectF.centerY() - circleRadius * 0.5f
+        )
+        drawLabel(
+            canvas,
+            2,
             "稍弱",
             rectF.centerX() - circleRadius * 0.5f - fontHeight / 2,
-            rectF.centerY() - circleRadius * 0.87f,
-            paint
+            rectF.centerY() - circleRadius * 0.87f
         )
         paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(
+        drawLabel(
+            canvas,
+            3,
             "较重",
             rectF.centerX(),
-            rectF.top - fontHeight / 2,
-            paint
+            rectF.top - fontHeight / 2
         )
         paint.textAlign = Paint.Align.LEFT
-        canvas.drawText(
+        drawLabel(
+            canvas,
+            4,
             "色盲",
             rectF.centerX() + circleRadius * 0.5f + fontHeight / 2,
-            rectF.centerY() - circleRadius * 0.87f,
-            paint
-        )
-        canvas.drawText("重度色盲", rectF.right, rectF.centerY() - circleRadius * 0.5f, paint)
+            rectF.centerY() - circleRadius * 0.87f
+        )
+        drawLabel(
+            canvas,
+            5,
+            "重度色盲",
+            rectF.right,
+            rectF.centerY() - circleRadius * 0.5f
+        )
         super.draw(canvas)
+    }
+
+    /**
+     * Draws the label that belongs to the given scale. The reached level differs in weight as well
+     * as in colour, so that it can be told apart without good colour vision.
+     */
+    private fun drawLabel(canvas: Canvas, scale: Int, text: String, x: Float, y: Float) {
+        val reached = scale == reachedScale
+        paint.color = if (reached) progressColor else labelColor
+        paint.isFakeBoldText = reached
+        canvas.drawText(text, x, y, paint)
+        // The next draw measures fontHeight with this paint, so it must not stay bold.
+        paint.isFakeBoldText = false
     }
 
 
@@ -184,13 +230,17 @@
 
     //刻度从左往右
     fun setScale(scale: Int) {
+        // A sweep that is still running would keep adding to percent and could finish after the
+        // new one, leaving the pointer and the emphasised label at the older scale.
+        sweepTimer?.cancel()
         // Each step is 30°, so scale 3 gives 90° and scale 6 the full 180°.
         val f = 30f * scale
         // Small sweeps under 60° (scale 0 or 1) animate in 360ms, all others in 600ms.
         val duration = if (f < 60) 360L else 600L
-        // Restarts the animation from zero on each call.
+        // Restarts the animation from zero on each call, with no label emphasised.
         percent = 0f
-        object : CountDownTimer(duration, 30L) {
+        reachedScale = null
+        sweepTimer = object : CountDownTimer(duration, 30L) {
             override fun onTick(l: Long) {
                 // Spreads f evenly over about duration/30 ticks. For scale 3 that is 90×30/600 =
                 // 4.5° per tick. Because the tick count can vary, onFinish snaps to f exactly.
@@ -200,6 +250,7 @@
 
             override fun onFinish() {
                 percent = f
+                reachedScale = scale
                 invalidate()
             }
         }.start()
